The cache file provider ignores the projection a client asks for and always returns both the display name and size columns. Clients that ask for specific columns, or for columns it cannot supply, should get back only the requested columns it knows.

Right now `query` resolves the Uri to a file in the cache folder. It then builds a `MatrixCursor` with a fixed column array of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, whatever the `projection` argument holds. A receiving app that asks only for the display name gets the size column as well. An app that asks for a column the provider cannot supply gets two columns it never named. Share and pick flows usually query with an explicit projection and read columns by position. With the fixed layout, position 0 is always the display name, even when the caller asked for the size first.

The provider should follow the usual `ContentProvider` contract. A null projection means every column it supports, so it keeps today's result of name then size. Otherwise it walks the requested columns in order, keeps the ones it knows, and adds the matching value for each. Unknown columns are dropped rather than filled with null, because the provider has no meaning for them. Callers read openable files through these two columns anyway. I build the column names and row values in two parallel lists and turn them into arrays for `MatrixCursor` and `addRow`, so order and values cannot drift apart. That needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases: a file outside the cache folder still returns null before any of this runs. An empty projection gives a cursor with no columns and one empty row. Duplicate names are kept as requested. The `getUri` callers that write `scancard.jpg` or a resume file are not affected, since only query results change.

Examples: a query for `scancard.jpg` with projection { `OpenableColumns.SIZE`, `OpenableColumns.DISPLAY_NAME` } now returns the size column first and the name second; today it returns name then size. A projection holding only an unknown column gives a cursor with zero columns instead of both. A null projection gives the same two columns in the same order as before. Tests should pin down all three cases.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands files of the app's cache folder to other apps as content:// Uris. It is not exported, so
@@ -71,8 +73,22 @@
 		if (f == null) {
 			return null;
 		}
-		MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-		cursor.addRow(new Object[] { f.getName(), f.length() });
+		if (projection == null) {
+			projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		}
+		List<String> columns = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		for (String col : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+				columns.add(col);
+				values.add(f.getName());
+			} else if (OpenableColumns.SIZE.equals(col)) {
+				columns.add(col);
+				values.add(f.length());
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+		cursor.addRow(values.toArray());
 		return cursor;
 	}
 
